appModule declares every definition in one long block, and only hand-written start and end comments separate the areas. Those markers cover part of the file and are partly misleading: NeostarViewModel sits under Localization, GetPlatformParametersUseCase is far from the platform configuration section, and the plain Android objects are scattered between sections. Regroup the wiring so that each feature area stands on its own, with boundaries the compiler understands, and so that every definition sits with its area. Callers must notice nothing: appModule stays the one module to load from this file, with the same types, qualifiers, lifetimes and parameters.

appModule is a single module lambda, and everything it registers sits directly in that lambda. The only structure inside it comes from comment pairs such as //User and //End User. The compiler knows nothing about these pairs, so nothing stops a definition from landing between the wrong two comments, and nothing complains when a section is never marked at all.

Both things have already happened. Five areas carry markers: Localization, User, Notifications, Platform configuration and Bug report. The CameraManager factory, the Vehicle360Manager factory, the SettingsManager single, Handler, ArgbEvaluator, DisplayMetrics and the dialog entries carry none. NeostarViewModel is declared between LocalizationManager and LocalizeViewUseCase, inside the Localization markers, although its name and its single lifetime suggest something that belongs to the whole application. GetPlatformParametersUseCase is the very first definition, while PlatformConfigurationRepository comes much later in a section of its own.

None of this breaks resolution, because Koin looks definitions up by type and qualifier and not by position. The cost falls on whoever maintains the file. To find out what platform configuration consists of, one has to search the whole block, and the section that claims to hold it gives an incomplete answer. I therefore treat this as a restructuring whose runtime result must be identical to today's.

The most obvious split is one Koin module per area. The difficulty is appModule itself. It is a public val of type Module, and the application start-up code probably passes it to Koin under that name. Adding modules together with plus gives a list, which would change the type of appModule and could break whoever loads it. Letting one module include others depends on the Koin version, and these lines do not tell me which version is in use, so I do not want to rest on that.

Private extension functions on Module avoid both problems. The lambda passed to module already has a Module as its receiver, so a function such as userDefinitions can call single and factory exactly as the lambda does now, and the definitions end up in the same Module object. appModule keeps its name and type and becomes a short list of nine calls. The only new import is org.koin.core.module.Module, which belongs to the library the file already uses.

I keep these functions private. Making them visible elsewhere would invite other code to load one group next to appModule, and that would register the same definitions twice. Private functions also bring a small benefit: if someone writes a group and forgets to call it from appModule, Kotlin reports an unused private function. That is only a warning, so I also state the rule in the comment at the top of the file.

The groups follow the areas that exist already, plus four that the file lacks a name for. androidDefinitions takes CameraManager, Handler, ArgbEvaluator and DisplayMetrics, which are all framework classes injected by type. applicationDefinitions takes SettingsManager and NeostarViewModel, which are both singles. dialogDefinitions takes the entries that need an activity as a parameter. vehicle360Definitions holds a single factory, but its long argument list is reason enough to keep it apart.

I consider giving SettingsManager a group of its own and decide against it, because a function around one line adds a name without adding clarity. Moving CameraManager next to SettingsManager is also conceivable, since the camera factory reads the context of that singleton. I leave it with the Android objects because that is where a reader looks for a system service, and its existing comment already explains the dependency.

That dependency deserves care. The factory calls get() as SettingsManager and reads context only when a CameraManager is requested, so it does not matter that appModule calls androidDefinitions before applicationDefinitions. The requirement that the context be set before the first request is unchanged as well. I do not switch the factory to androidContext(), although the notifications entry uses it, because the two contexts may differ and that would be a change in behaviour, not in structure.

Take NeostarViewModel as a first example. Today single { NeostarViewModel(get(), get()) } runs inside the appModule lambda, so two requests return the same instance. Afterwards the same line runs inside applicationDefinitions, with the same Module as receiver, and two requests again return one shared instance. Only the heading above it changes, from Localization to a group for application-wide objects.

Handler is the opposite case. Today factory { Handler() } gives two different objects for two requests, and it still does when the line stands in androidDefinitions. GetPlatformParametersUseCase behaves the same way: its two get() calls are resolved when the use case is requested, so placing it after PlatformConfigurationRepository in platformConfigurationDefinitions affects neither the arguments nor the lifetime. For NotificationsManager even the position relative to its neighbours stays the same.

Order could matter in two situations. One is a pair of definitions with the same type and qualifier, where the later one would override the earlier or fail. The definitions I move have distinct types, so moving them cannot create such a conflict. The other is a definition created eagerly at start, and none of the moved ones asks for that. It still has to be checked that no other loaded module overrides one of these types, but that relation is between modules and does not depend on positions inside this one.

Several comments refer to positions, so I check them as well. The one on SettingsManager says that the CameraManager factory above reads its context, and that factory remains above it. The one on NeostarViewModel points to BugReportViewModel below, which also stays true after the move. The remark that GetPlatformParametersUseCase needs exactly one matching definition per argument travels with its line. The start and end markers disappear, because the function boundaries now do that work, and each function gets a short comment saying what belongs in it.

A test should pin down that appModule on its own still provides every moved type. Loading it with stand-ins for the dependencies defined elsewhere, it can assert that NeostarViewModel resolves to the same instance twice, that Handler, ArgbEvaluator and DisplayMetrics resolve to a new instance each time, and that GetPlatformParametersUseCase and BugReportViewModel can be created. The progressDialog entry should be requested with an activity parameter too, since it sits at the start of a new group. The failure worth guarding against is a group that exists but is never called, and one request per group is enough to catch it.

@@ -5,6 +5,10 @@
  * requested, not when the module loads, so declaration order does not matter, but every requested
  * type must be provided by some loaded module. The dialog and bottom-sheet entries take the
  * activity as a runtime parameter, which callers supply through parametersOf.
+ *
+ * The definitions are grouped by feature area in private extension functions on Module. appModule
+ * calls each of them, so loading appModule registers every definition in this file. A new group
+ * takes effect only once appModule calls it.
  */
 package hr.lantevan.neostar.application.di
 
@@ -39,18 +43,37 @@
 import hr.lantevan.neostar.vehicle_360.interfaces.Vehicle360Manager
 import hr.lantevan.neostar.vehicle_360.manager.Vehicle360ManagerImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The one module to load from this file. It only lists the groups; each definition belongs in the
+// group of its feature area.
 val appModule = module {
+    androidDefinitions()
+    vehicle360Definitions()
+    applicationDefinitions()
+    localizationDefinitions()
+    userDefinitions()
+    notificationsDefinitions()
+    platformConfigurationDefinitions()
+    dialogDefinitions()
+    bugReportDefinitions()
+}
 
-    // Both constructor arguments are resolved by type, so each needs exactly one matching
-    // definition across loaded modules.
-    factory { GetPlatformParametersUseCase(get(), get()) }
+// Classes of the Android framework that are injected by type.
+private fun Module.androidDefinitions() {
     // Reaches the "camera" system service through the context held by the SettingsManager
     // singleton. That context must be set before this factory is resolved.
     factory { (get() as SettingsManager).context.getSystemService("camera") as CameraManager }
+    factory { Handler() }
+    // A new evaluator is created per request, so callers never share one instance.
+    factory { ArgbEvaluator() }
+    factory { DisplayMetrics() }
+}
 
+// The manager for 360 vehicle views, together with the use cases it is built from.
+private fun Module.vehicle360Definitions() {
     // As a factory, every injection point gets its own manager. Any state it keeps is therefore
     // not shared between screens.
     factory<Vehicle360Manager> {
@@ -66,24 +89,26 @@
                 deleteInteriorHotspotUseCase = get()
         )
     }
+}
 
+// Objects that the whole application shares and that belong to no single feature.
+private fun Module.applicationDefinitions() {
     // This is the single shared instance whose context the CameraManager factory above reads.
     single<SettingsManager> { SettingsManagerImpl() }
-
-    //Localization
-    factory { GetLocalizationFromServerUseCase(get(), get()) }
-    factory<LocalizationManager> { LocalizationManagerImpl(get()) }
     // Declared as single, so one view model instance lives for the whole Koin context.
     // BugReportViewModel below is instead created fresh on every injection.
     single { NeostarViewModel(get(), get()) }
+}
+
+// The localization manager and the localization use cases.
+private fun Module.localizationDefinitions() {
+    factory { GetLocalizationFromServerUseCase(get(), get()) }
+    factory<LocalizationManager> { LocalizationManagerImpl(get()) }
     factory { LocalizeViewUseCase() }
-    //End Localization
+}
 
-    factory { Handler() }
-    // A new evaluator is created per request, so callers never share one instance.
-    factory { ArgbEvaluator() }
-
-    //User
+// The shared user manager.
+private fun Module.userDefinitions() {
     single<UserManager> {
         // Named arguments keep each resolved use case bound to the right parameter, regardless of
         // constructor order.
@@ -99,18 +124,23 @@
                 userPrefs = get()
         )
     }
-    //End User
+}
 
-    //Notifications
+// The shared notifications manager.
+private fun Module.notificationsDefinitions() {
     single<NotificationsManager> { NotificationsManagerImpl(context = androidContext()) }
-    //End Notifications
+}
 
-    //Platform configuration
+// The platform configuration repository and the use case for platform parameters.
+private fun Module.platformConfigurationDefinitions() {
     single<PlatformConfigurationRepository> { PlatformConfigurationRepositoryImpl(retrofit = get(named("regularServer"))) }
-    //End Platform configuration
+    // Both constructor arguments are resolved by type, so each needs exactly one matching
+    // definition across loaded modules.
+    factory { GetPlatformParametersUseCase(get(), get()) }
+}
 
-    factory { DisplayMetrics() }
-
+// Dialogs and bottom sheets. Every entry here takes the activity as a runtime parameter.
+private fun Module.dialogDefinitions() {
     // Each call needs the activity passed as a parameter. It returns a new builder themed with
     // AlertDialogStyle.
     factory(named("progressDialog")) { (activity: AppCompatActivity) ->
@@ -131,11 +161,12 @@
     factory { (activity: BaseActivity) ->
         BottomSheetDialog(activity)
     }
+}
 
-    //Bug report
+// The bug-report view model and the bug-report use cases.
+private fun Module.bugReportDefinitions() {
     factory { BugReportViewModel(get(), get()) }
     // Created per request, so each bug-report view model receives its own use case instances.
     factory { ReportGenericBugUseCase(get(), get()) }
     factory { GetReportedBugsUseCase(get(), get()) }
-    //End Bug report
 }
